Each setting is saved on its own, so code that changes several related ones, such as the audio format, pitch and synthesis rate, does a separate write for each. If it stops halfway, the store holds a mixture of old and new values. Let callers change any number of settings, including clearing them all, as one group that is saved in a single step, or not at all if the work fails. Until the group is saved, reads keep giving the stored values. Calls made outside a group must behave exactly as they do today.

Every setter here follows the same pattern: it opens an editor on the cached preferences, puts one value and finishes that editor at once. setString finishes with commit, while setDouble, setBoolean and setInt use apply. clearData chains edit, clear and commit. An editor is already a transaction, but each one here carries a single change, so nothing in this class lets a caller say that several values belong together.

That matters because the settings are used as a set. The text-to-audio screen calls init and then reads the keys audioformat, pitch and sythesisrate one after another to decide how to speak and store a note. Whatever saves them probably sets several in a row. If that sequence is interrupted, the next read gets a combination that was never chosen, and each setString along the way also waits for its own commit.

Take a store where audioformat is "mp3" and pitch is 1. A caller runs setString("audioformat", "wav"), then something throws before setInt("pitch", 2). Under the present lines the first call has already committed, so the store ends as "wav" with pitch 1. Run inside saveTogether, the same sequence leaves "mp3" and 1, because the staged editor is never committed. If nothing throws, both values land in one commit, giving "wav" and 2.

The choice is between handing callers an editor-like object and letting the existing setters notice that a group is open. A separate object would need its own copies of setString, setDouble and the rest, and the text encoding of doubles would then live in two places. Having the setters join an open group keeps one definition of how each type is stored, and a helper function that already calls setInt works inside a group unaltered. So I route the four setters through one private function, write, which either stages the change or opens and finishes an editor by itself.

The difference between commit and apply has to survive that. write takes a wait flag: setString passes true and the other three pass false, so a lone call finishes exactly as it does now. The comment in setDouble that contrasts the two moves to write, where the decision is taken. A group always ends with commit, even if it holds only ints or booleans, since its purpose is that the whole set is written when the call returns. A caller on the main thread should know that it waits for the disk, so the comment on saveTogether says so. The result of commit is ignored, as setString and clearData ignore it today.

The open group must not be a plain field. With a shared field, a setBoolean from a background thread would slip into whatever group the main thread had open, and would vanish if that group failed. I keep the staged editor in a ThreadLocal, so only calls made on the thread that opened the group join it. Work that the block hands to another thread is saved separately, and the comment states that limit.

clearData is the awkward case. An Android editor performs its clear before its puts, whatever order they were called in. Suppose a group runs setInt("pitch", 2), clearData() and setInt("sythesisrate", 80). Outside a group those calls leave only sythesisrate. Simply calling clear on the staged editor would leave pitch at 2 as well. Instead, clearData replaces the staged editor with a fresh one that has been cleared, which forgets the earlier pitch and lets the later rate through. For that reason saveTogether takes the editor from the ThreadLocal once the block is done, rather than holding on to the one it started with.

Failure depends on the finally clause, and nesting on the check for an open group at the top of saveTogether. If the block throws, the ThreadLocal is emptied and the exception carries on to the caller before commit is reached, so later setters on that thread save normally again. If a group is opened within a group, the inner one just runs its block and the outer one does the saving. One consequence is that an outer block which catches an inner failure still saves what the inner block had staged. I accept that, since partial rollback would need a record of changes that an editor does not offer.

Reads are deliberately left alone. The getters go to the preferences themselves, so inside a group they return what is stored, not what is staged. Overlaying staged values would mean keeping a second map beside the editor and reproducing the clear rule in it, which is a lot of machinery for a block that already knows what it has just set. The comment makes this explicit so that nobody is surprised by it.

Compatibility is simple. The public setters and clearData keep their signatures, keys and stored types, and doubles are still written as text, so 1.5 is still kept as "1.5". The field sharedPreferences keeps its name and type, which counts because the test host refers to it by that string. Calling saveTogether before init fails on the same dereference that a setter hits today.

Tests should pin down that a completed group stores all its values, that a throwing group stores none and lets its exception out, and that a setter called afterwards saves on its own. The sequence of set, clear, set deserves its own case, because a naive version passes everything else and fails there. I would also check that a read inside the group gives the stored value, that a nested group is saved only when the outer one ends, and that a setter on a second thread is saved even though the open group later throws.

@@ -3,6 +3,9 @@
  * field by the first init call. Strings, doubles, booleans and ints share that store, and each
  * getter supplies its own default when a key is absent. Every accessor dereferences the cached
  * instance, so init must be called before any of them.
+ *
+ * A setter called alone saves its value at once. Setters called inside saveTogether are staged on
+ * one editor and saved in a single step when the group ends.
  */
 package com.torrolio.voicenotestopdfconverter.perefrences
 
@@ -15,6 +18,9 @@
 
         private var sharedPreferences: SharedPreferences? = null
 
+        // The editor of the group open on the current thread, or null when there is none.
+        private val pendingEdit = ThreadLocal<SharedPreferences.Editor?>()
+
         const val SETTING = "setting"
 
         fun init(context: Context) {
@@ -26,10 +32,47 @@
             }
         }
 
+        /*
+         * Runs changes and saves everything it sets or clears in one commit, so the call waits for
+         * the disk. If changes throws, nothing is saved and the exception reaches the caller.
+         * Getters keep returning the stored values until the group is saved. Only calls made on
+         * this thread belong to the group.
+         */
+        fun saveTogether(changes: () -> Unit) {
+            if (pendingEdit.get() != null) {
+                // A nested group joins the outer one, which does the saving.
+                changes()
+                return
+            }
+            pendingEdit.set(sharedPreferences!!.edit())
+            val editor = try {
+                changes()
+                // Read back here because clearData may have replaced the editor.
+                pendingEdit.get()!!
+            } finally {
+                pendingEdit.remove()
+            }
+            editor.commit()
+        }
+
+        private fun write(wait: Boolean, change: (SharedPreferences.Editor) -> Unit) {
+            val group = pendingEdit.get()
+            if (group != null) {
+                change(group)
+                return
+            }
+            val editor = sharedPreferences!!.edit()
+            change(editor)
+            // apply queues the disk write asynchronously, commit waits for it.
+            if (wait) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
+        }
+
         fun setString(key: String?, value: String?) {
-            val editor = sharedPreferences!!.edit()
-            editor.putString(key, value)
-            editor.commit()
+            write(wait = true) { editor -> editor.putString(key, value) }
         }
 
         fun getString(key: String?): String? {
@@ -38,12 +81,8 @@
         }
 
         fun setDouble(key: String?, value: Double) {
-            val editor = sharedPreferences!!.edit()
             // Doubles are kept as text, e.g. 1.5 is stored as "1.5" and getDouble parses it back.
-            editor.putString(key, "" + value)
-            // apply queues the disk write asynchronously, unlike the commit used by setString and
-            // clearData.
-            editor.apply()
+            write(wait = false) { editor -> editor.putString(key, "" + value) }
         }
 
         fun getDouble(key: String?): Double? {
@@ -56,9 +95,7 @@
         }
 
         fun setBoolean(key: String?, value: Boolean) {
-            val editor = sharedPreferences!!.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
+            write(wait = false) { editor -> editor.putBoolean(key, value) }
         }
 
         fun getBoolean(key: String?): Boolean {
@@ -67,9 +104,7 @@
         }
 
         fun setInt(key: String?, value: Int) {
-            val editor = sharedPreferences!!.edit()
-            editor.putInt(key, value)
-            editor.apply()
+            write(wait = false) { editor -> editor.putInt(key, value) }
         }
 
         fun getInt(key: String?): Int {
@@ -91,7 +126,14 @@
         }
 
         fun clearData() {
-            sharedPreferences!!.edit().clear().commit()
+            val cleared = sharedPreferences!!.edit().clear()
+            if (pendingEdit.get() != null) {
+                // An editor clears before it puts, whatever the call order, so only a fresh one
+                // forgets the values set earlier in the group.
+                pendingEdit.set(cleared)
+            } else {
+                cleared.commit()
+            }
         }
 
     }
